ParcelCreator decides what a kind means twice: once when it reads an object, and again, in a separate list of the same numbers, when it makes an array. Nothing ties the two lists together. A kind that is added or renumbered in only one of them still compiles, and its arrays then silently get the wrong element type, because unknown kinds fall back to RemoteMessage. Each kind should be described in one place that covers both reading and arrays. Every existing kind, and the fallback, must keep reading the same data and producing the same array types.

ParcelCreator holds two `when (kind)` expressions. The one in `createFromParcel` maps each number to a way of reading an object, and the one in `newArray` maps the same numbers to an array type. Both run from 0 to 20 and both end in an `else` branch for RemoteMessage. The meaning of a kind is therefore split between two lists, and only the matching numbers connect them.

The compiler cannot help to keep the lists in step. The subject of both expressions is an `Int`, so the `else` branch makes each of them exhaustive whatever numbers are missing. The array branches are also all cast to `Array<Any?>`, so a wrong element type looks the same as a right one to the type checker.

The failure is easy to construct. Suppose someone adds kind 21 to `createFromParcel` and forgets `newArray`. Reading one object works, but `newArray(2)` falls into `else` and returns an array whose runtime element type is RemoteMessage. Storing an object of the new type in that array then throws an `ArrayStoreException`, unless the new type happens to be a RemoteMessage. That error appears far from the forgotten branch.

What I want is one entry per kind that carries both facts. I introduce a small private class, `ParcelType`, with two function values: `read`, which turns a Parcel into an object, and `newArray`, which turns a size into an array. A single `when (kind)` picks the `ParcelType` for the creator, and the two overrides only delegate to it. A new kind then cannot get a reader without also getting an array type.

To keep the entries short I build them with a private inline function, `parcelType`, that has a reified type parameter. The entry for kind 5 reads `parcelType<SmtaMetadataEntry> { SmtaMetadataEntry(it) }`. Because `T` is reified, `arrayOfNulls<T>(size)` creates an array with the real element type at runtime, just as the separate branches do today. The unchecked cast to `Array<Any?>` now stands in one place instead of twenty-two.

The `read` parameter has to be `noinline`, because it is stored in the `ParcelType` and called later. The array lambda is created inside the inline function, so each call site gets its own version with the concrete type. Neither lambda needs anything from the creator itself, so it does not matter that the `type` property is initialised while the creator is still being constructed.

I considered a shared map or list from kind to entry, which would also give a single place. It would build all the entries as soon as any creator was used, and the fallback for every other number would need a separate lookup rule. Keeping a `when` retains the familiar numbering and the `else` branch, and each creator builds only the one entry it needs. The cost is one small object with two function values per creator, which should not matter for creators kept in static fields.

Timing matters because creators are typically built while a class is being initialised. Timestamp, for instance, sets its `CREATOR` to `ParcelCreator(20)` cast to a `Parcelable.Creator<Timestamp>`. Under the new code that constructor selects the entry for kind 20, but it neither reads a Parcel nor creates a Timestamp or an array. Those steps sit inside lambdas and run only when `createFromParcel` or `newArray` is called. The cast still works, since the class still implements `Parcelable.Creator<Any>`.

The order of the reads must not move, because it mirrors the order in which the values were written. The branches that read inline in a braced block keep their bodies and only become lambdas with a parameter named `parcel`. For kind 10 the two `readLong` calls remain arguments of `TimeSignalCommand`, so the left-to-right rule in the comment above it still holds. The same goes for the two ints of `Month.create` in kind 16.

Kind 19 is the one case where the two lists name different types: the object is a ReviewInfoData, while the array holds ReviewInfo. I keep that exactly by passing `ReviewInfo` as the type argument, and I add a short comment so that nobody takes it for a slip. ReviewInfoData is probably a subtype of ReviewInfo, since such an array could not hold it otherwise.

That case also explains why `read` returns `Any` rather than `T`. With `T`, the compiler would check that every reader matches its array type, which is attractive. It would, however, make kind 19 depend on the relation between those two classes, and that still has to be checked. The main gain, one entry per kind, does not depend on it, and the return type can be tightened later.

As a concrete example, take kind 20 and a Parcel that holds the long 1700000000 followed by the int 5. The present branch returns `Timestamp(1700000000, 5)`, and `newArray(3)` returns three nulls in an array of Timestamp. Under the new lines, `type.read` performs the same `readLong` and `readInt` and gives the same object, and `type.newArray(3)` reaches `arrayOfNulls<Timestamp>(3)`. For kind 99 both versions reach `else`, so the Parcel is read as a RemoteMessage and the array is an array of RemoteMessage.

There are two smaller points. `createFromParcel` has an inferred return type today, and I now declare it as `Any`, which matches the type argument of the interface. Code that calls it directly on a ParcelCreator and relies on a narrower inferred type would be affected; this is unlikely, but worth a search. The public `kind` property stays as it is, and the header comment has to say that each kind is described once, because it currently presents `newArray` as a second user of the numbers.

A test should pin the pairing down for every number. For kinds 0 to 20 and for one number outside that range, it should check the component type of `newArray(2)` and that the array has length 2 with only nulls. It should also write values for the inline readers, such as two different longs for kind 10, read them back and compare the fields, so that a swapped read shows up. For kind 19 it should store the object it has read in an array from the same creator, which also settles the question about ReviewInfoData.

@@ -2,8 +2,9 @@
  * Rebuilds one of many Parcelable types from a Parcel, chosen by the integer kind given at
  * construction. Kinds 0 to 20 each name a type, and any other kind reads a safe-parcel object into
  * a RemoteMessage. Most kinds hand the Parcel to the type's own constructor. A few read the fields
- * inline, and those reads must follow the order in which the values were written. newArray uses
- * the same kind values to make an array of matching length for that type.
+ * inline, and those reads must follow the order in which the values were written. Each kind is
+ * described once, by its element type for arrays and by the block that reads its object, so
+ * createFromParcel and newArray always agree on what a kind means.
  */
 package app.parcel
 
@@ -41,18 +42,19 @@
  * SmtaMetadataEntry objects and arrays of SmtaMetadataEntry.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel) = when (kind) {
-        0 -> ParcelEntry(parcel)
-        1 -> MotionPhotoMetadata(parcel)
-        2 -> MdtaMetadataEntry(parcel)
-        3 -> {
+    // Chosen once, when the creator is constructed. The blocks run only when an object is read.
+    private val type: ParcelType = when (kind) {
+        0 -> parcelType<ParcelEntry> { ParcelEntry(it) }
+        1 -> parcelType<MotionPhotoMetadata> { MotionPhotoMetadata(it) }
+        2 -> parcelType<MdtaMetadataEntry> { MdtaMetadataEntry(it) }
+        3 -> parcelType<SlowMotionData> { parcel ->
             val list = ArrayList<SlowMotionSegment>()
             // readList fills the list using SlowMotionSegment's class loader. An empty written
             // list gives a SlowMotionData with no segments.
             parcel.readList(list, SlowMotionSegment::class.java.classLoader)
             SlowMotionData(list)
         }
-        4 -> {
+        4 -> parcelType<SlowMotionSegment> { parcel ->
             // Two longs are read, then an int. Values written as 100L, 250L and 2 come back as
             // first=100, second=250 and value=2.
             val first = parcel.readLong()
@@ -60,18 +62,18 @@
             val value = parcel.readInt()
             SlowMotionSegment(first, second, value)
         }
-        5 -> SmtaMetadataEntry(parcel)
-        6 -> PrivateCommand(parcel)
-        7 -> SpliceInsertCommand(parcel)
-        8 -> SpliceNullCommand()
-        9 -> SpliceScheduleCommand(parcel)
+        5 -> parcelType<SmtaMetadataEntry> { SmtaMetadataEntry(it) }
+        6 -> parcelType<PrivateCommand> { PrivateCommand(it) }
+        7 -> parcelType<SpliceInsertCommand> { SpliceInsertCommand(it) }
+        8 -> parcelType<SpliceNullCommand> { SpliceNullCommand() }
+        9 -> parcelType<SpliceScheduleCommand> { SpliceScheduleCommand(it) }
         // Kotlin evaluates arguments from left to right, so the first long read becomes the first
         // argument.
-        10 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
-        11 -> CommentEntry(parcel)
-        12 -> StreamKey(parcel)
-        13 -> TrackOverride(parcel)
-        14 -> {
+        10 -> parcelType<TimeSignalCommand> { TimeSignalCommand(it.readLong(), it.readLong()) }
+        11 -> parcelType<CommentEntry> { CommentEntry(it) }
+        12 -> parcelType<StreamKey> { StreamKey(it) }
+        13 -> parcelType<TrackOverride> { TrackOverride(it) }
+        14 -> parcelType<CalendarConstraints> { parcel ->
             // the validator is read after the three months but passed third
             val firstMonth = parcel.readParcelable<Month>(Month::class.java.classLoader)
             val secondMonth = parcel.readParcelable<Month>(Month::class.java.classLoader)
@@ -81,21 +83,22 @@
             val value = parcel.readInt()
             CalendarConstraints(firstMonth, secondMonth, validator, thirdMonth, value)
         }
-        15 -> d_2(parcel.readLong())
+        15 -> parcelType<d_2> { d_2(it.readLong()) }
         // The two ints are read in argument order: the first int read becomes create's first
         // argument.
-        16 -> Month.create(parcel.readInt(), parcel.readInt())
-        17 -> SavedViewState(parcel)
-        18 -> g_2(parcel)
-        19 -> {
+        16 -> parcelType<Month> { Month.create(it.readInt(), it.readInt()) }
+        17 -> parcelType<SavedViewState> { SavedViewState(it) }
+        18 -> parcelType<g_2> { g_2(it) }
+        // The object read is a ReviewInfoData, but arrays of this kind hold ReviewInfo.
+        19 -> parcelType<ReviewInfo> { parcel ->
             // The PendingIntent is read with ReviewInfo's class loader. The flag travels as an
             // int, and any nonzero value becomes true.
             val intent = parcel.readParcelable<PendingIntent>(ReviewInfo::class.java.classLoader)
             val flag = parcel.readInt() != 0
             ReviewInfoData(intent, flag)
         }
-        20 -> Timestamp(parcel.readLong(), parcel.readInt())
-        else -> {
+        20 -> parcelType<Timestamp> { Timestamp(it.readLong(), it.readInt()) }
+        else -> parcelType<RemoteMessage> { parcel ->
             // validateObjectHeader returns the end position of the safe-parcel object, and the
             // loop reads field headers until it reaches that position. Only field id 2 is kept, as
             // a Bundle, and every other field is skipped. If field 2 appears twice, the last one
@@ -118,33 +121,22 @@
         }
     }
 
+    override fun createFromParcel(parcel: Parcel): Any = type.read(parcel)
+
+    override fun newArray(size: Int): Array<Any?> = type.newArray(size)
+
+    /** What one kind stands for: how its object is read and how its arrays are made. */
+    private class ParcelType(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<Any?>
+    )
+
     /**
-     * Each typed array is cast to Array<Any?> without a runtime check. The array still keeps its
-     * real element type at runtime.
+     * Describes a kind whose arrays hold T and whose object is read by the given block. The typed
+     * array is cast to Array<Any?> without a runtime check. The array still keeps its real element
+     * type at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<ParcelEntry>(size) as Array<Any?>
-        1 -> arrayOfNulls<MotionPhotoMetadata>(size) as Array<Any?>
-        2 -> arrayOfNulls<MdtaMetadataEntry>(size) as Array<Any?>
-        3 -> arrayOfNulls<SlowMotionData>(size) as Array<Any?>
-        4 -> arrayOfNulls<SlowMotionSegment>(size) as Array<Any?>
-        5 -> arrayOfNulls<SmtaMetadataEntry>(size) as Array<Any?>
-        6 -> arrayOfNulls<PrivateCommand>(size) as Array<Any?>
-        7 -> arrayOfNulls<SpliceInsertCommand>(size) as Array<Any?>
-        8 -> arrayOfNulls<SpliceNullCommand>(size) as Array<Any?>
-        9 -> arrayOfNulls<SpliceScheduleCommand>(size) as Array<Any?>
-        10 -> arrayOfNulls<TimeSignalCommand>(size) as Array<Any?>
-        11 -> arrayOfNulls<CommentEntry>(size) as Array<Any?>
-        12 -> arrayOfNulls<StreamKey>(size) as Array<Any?>
-        13 -> arrayOfNulls<TrackOverride>(size) as Array<Any?>
-        14 -> arrayOfNulls<CalendarConstraints>(size) as Array<Any?>
-        15 -> arrayOfNulls<d_2>(size) as Array<Any?>
-        16 -> arrayOfNulls<Month>(size) as Array<Any?>
-        17 -> arrayOfNulls<SavedViewState>(size) as Array<Any?>
-        18 -> arrayOfNulls<g_2>(size) as Array<Any?>
-        19 -> arrayOfNulls<ReviewInfo>(size) as Array<Any?>
-        20 -> arrayOfNulls<Timestamp>(size) as Array<Any?>
-        else -> arrayOfNulls<RemoteMessage>(size) as Array<Any?>
-    }
+    private inline fun <reified T> parcelType(noinline read: (Parcel) -> Any): ParcelType =
+        ParcelType(read) { size -> arrayOfNulls<T>(size) as Array<Any?> }
 }
